Push registration is hard to diagnose from the PUSH log. An intent with neither extra, or with its flag not true, ends without a word about why nothing happened. A failed unregister logs only "UNregistration error" and sends its trace to standard error, while a failed register logs the bare exception without naming the request. A preferences write that fails is never noticed. Each request should leave a clear account under PUSH: what was asked, what was skipped, how it ended, how long it took, and the full cause of a failure. Callbacks and stored values must stay as they are.

The handler picks a branch by the presence of an extra, then does its work only if the flag's value is true. That gives several ways to finish without touching the network or calling BetterC2DMManager: no extra at all, the unregister extra with a value other than true, or the register extra with a value other than true. None of them logs a reason, so someone waiting for a callback that never comes cannot tell a request that was ignored from one that is still blocked.

The failure paths are uneven too. The unregister catch writes "UNregistration error" under PUSH and then calls e.printStackTrace(), so the cause lands on standard error, apart from the message it belongs to. The register catch does the opposite: it logs e.toString() under PUSH, with no trace and no mention of which request failed. With the filter set to PUSH, the first gives an operation without a cause and the second a cause without an operation.

Take an unregister intent whose deleteInstanceID call throws an IOException with the message SERVICE_NOT_AVAILABLE after 5000 ms. Today PUSH shows "UNregistration error" and nothing about the cause. I want it to show "RegistrationIntentService UNREGISTER failed after 5000 ms: java.io.IOException: SERVICE_NOT_AVAILABLE", followed by the trace. The same exception on the register side gives only "java.io.IOException: SERVICE_NOT_AVAILABLE" today, and will read the same way as the other one with REGISTER in its place. Both catches can share one small private method, so the two formats cannot drift apart again.

For the ignored requests, take an intent with the register extra set to false. At present neither branch body logs anything for it; afterwards it logs "RegistrationIntentService REGISTER flag is not true, nothing done". I word it as "not true" rather than "false" because getBooleanExtra falls back to its default of false when the stored value is not a boolean. An intent with both extras deserves its own message. Unregister is checked first, so the register extra is dropped, and that holds even when the unregister flag is false and nothing happens at all. Saying so before the flag is read covers both cases.

Duration is worth recording because both requests block on Google Play services, and a quick refusal and a slow timeout call for different follow-up. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since it is monotonic and keeps counting while the device sleeps. The time for a register request includes the preferences write, as the completion message comes after it. In both branches that message precedes the callback into BetterC2DMManager, so whatever the callback does is not counted against the request.

The result of commit() is currently discarded, although the comment above it promises that the token is on disk before the static key is set. That promise fails when commit() returns false. I log that case and reword the comment so it claims only what is true. I considered treating a failed write as a registration error, but the token is valid and REGISTRATION_KEY is still set for the running process, so changing the outcome would be a behaviour decision and not a matter of diagnostics. Registration therefore still completes with true.

One trap lies in the trace itself. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is exactly what an offline device may produce. If I relied on the trace alone, that failure would lose its cause, so the summary message always carries the exception's own text and the trace follows as a second message. Keeping them separate also means that a very long trace cannot push the summary out.

I drop e.printStackTrace() because the trace now goes through DLog next to its summary, and printing it twice would only add noise. This does move it: anyone reading standard error for it has to look under PUSH instead. If DLog is silenced in some builds, the unregister trace is silenced there as well, which still has to be checked but probably matches how the other push messages are meant to behave. The wording "UNregistration error" also disappears, so any saved log filter on that text needs updating.

A test should pin down that the callbacks do not move: onRegistrationError() once for an IOException on either request, onRegistrationComplete(false) after a successful unregister, onRegistrationComplete(true) after a register even when the write returns false, and no callback for a skipped intent. On the messages, I would check that each skipped case gives its own reason, that an intent with both extras reports the ignored one, and that an UnknownHostException is still named in the failure summary.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -42,22 +44,30 @@
 
         // Unregister is checked first, so an intent carrying both extras only unregisters.
         if (intent.hasExtra(EXTRA_UNREGISTER)) {
+            if (intent.hasExtra(EXTRA_REGISTER)) {
+                DLog.v("PUSH", "RegistrationIntentService REGISTER extra ignored, UNREGISTER is also present");
+            }
             if (intent.getBooleanExtra(EXTRA_UNREGISTER, false)) {
                 DLog.v("PUSH", "RegistrationIntentService UNREGISTER");
+                long startedAt = SystemClock.elapsedRealtime();
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getBaseContext());
                 try {
                     // Deleting the instance ID blocks and may throw IOException, which leads to
                     // the error callback instead of completion.
                     InstanceID.getInstance(this).deleteInstanceID();
+                    logDone("UNREGISTER", startedAt);
                     BetterC2DMManager.onRegistrationComplete(false);
                 } catch (IOException e) {
-                    DLog.v("PUSH", "UNregistration error");
-                    e.printStackTrace();
+                    logFailure("UNREGISTER", startedAt, e);
                     BetterC2DMManager.onRegistrationError();
                 }
+            } else {
+                DLog.v("PUSH", "RegistrationIntentService UNREGISTER flag is not true, nothing done");
             }
         } else if (intent.hasExtra(EXTRA_REGISTER)) {
             if (intent.getBooleanExtra(EXTRA_REGISTER, false)) {
+                DLog.v("PUSH", "RegistrationIntentService REGISTER");
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     InstanceID instanceID = InstanceID.getInstance(this);
                     // getToken blocks on the network and can throw IOException, which skips
@@ -70,16 +80,40 @@
                     SharedPreferences prefs = getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefsEd = prefs.edit();
                     prefsEd.putString("Pref Registration Key", token);
-                    // commit writes synchronously, so the token is on disk before the static key
-                    // is set and completion is announced.
-                    prefsEd.commit();
+                    // commit writes synchronously, so when it returns true the token is on disk
+                    // before the static key is set and completion is announced. A failed write
+                    // is only logged; registration still completes.
+                    if (!prefsEd.commit()) {
+                        DLog.v("PUSH", "RegistrationIntentService REGISTER token not saved to preferences");
+                    }
+                    logDone("REGISTER", startedAt);
                     BetterC2DMManager.REGISTRATION_KEY = token;
                     BetterC2DMManager.onRegistrationComplete(true);
                 } catch (IOException e) {
-                    DLog.v("PUSH", e.toString());
+                    logFailure("REGISTER", startedAt, e);
                     BetterC2DMManager.onRegistrationError();
                 }
+            } else {
+                DLog.v("PUSH", "RegistrationIntentService REGISTER flag is not true, nothing done");
             }
+        } else {
+            DLog.v("PUSH", "RegistrationIntentService no REGISTER or UNREGISTER extra, nothing done");
         }
     }
+
+    /** Logs that a request finished, with the time its blocking work took. */
+    private static void logDone(String request, long startedAt) {
+        DLog.v("PUSH", "RegistrationIntentService " + request + " done in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs which request failed, after how long and why. The first message names the exception
+     * itself, because getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String request, long startedAt, IOException e) {
+        DLog.v("PUSH", "RegistrationIntentService " + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
+        DLog.v("PUSH", Log.getStackTraceString(e));
+    }
 }
